Durations typed into a time input are displayed and normalised through a clock-time formatter, so anything of a day or longer silently loses whole days. A stored value of 90000 seconds shows as "01:00:00", and typing "30:00:00" flattens to "06:00:00". Negative values show as a time late in the day. Long sessions such as multi-day events or accumulated totals cannot be entered or shown correctly.

Durations should keep all of their hours. Hours get at least two digits, and a negative value shows a leading minus sign. Digit-by-digit entry must keep working once hours have more than two digits. Values under a day must look exactly as they do now.

The duration helpers at the bottom of the class all go through `SimpleDateFormat` with the pattern `HH':'mm':'ss` in UTC. `convertSecToTime` turns a number of seconds into a `Date` at that offset from the epoch and formats it. `getSecFromTime` parses the string back into a `Date` and reads its epoch seconds. `flattenTime` chains the two. The comments already admit the weakness: `HH` is hour of day, so 86400 seconds or more wraps. The parsing side is lenient, so it actually accepts overflowing hours. Only the formatting side throws days away.

The loss shows up at input. A stored `Value` goes through `convertSecToTime` before it is displayed. Whatever the user types is passed through `flattenTime` and then `getSecFromTime` before it is saved. Take "30:00:00". The lenient parse gives 108000 seconds. Formatting that as a time of day on the second of January gives "06:00:00", so the user sees the value change under them and 86400 seconds go missing. A stored 90000 reads back as "01:00:00". Any negative number of seconds lands before the epoch and formats as something like "23:59:55".

A date formatter is the wrong tool for a duration, so I stop using it for these three methods. Formatting becomes arithmetic. Hours are the total seconds converted with `TimeUnit.SECONDS.toHours`. Minutes are the total minutes minus the whole hours in minutes. Seconds are the total minus the whole minutes in seconds. Everything goes through `String.format` with `%02d`. Hours therefore get at least two digits and as many more as needed. A negative input gets a leading "-" and then the absolute value.

I pass `getLocale()` to `String.format`, the same locale the old formatter used in `convertSecToTime`, so the digits look as they do today. The `USER_TIME_FORMAT` constant is private and only these two methods use it. I replace it with a separator constant and a field-count constant that the new parser uses.

For parsing I avoid a regular expression with `\d`, because that matches only ASCII digits. A locale whose formatter emits other decimal digits would then produce strings that the app cannot read back. Instead I trim the string and strip an optional leading "-". Then I split on ":" with a negative limit, so empty trailing fields survive, and demand exactly three fields. Each field must be non-empty and consist only of `Character.isDigit` characters. It is then read with `Long.parseLong`, which accepts any Unicode decimal digit. A field that is not digits throws `NumberFormatException`. I catch that, print the stack trace and return 0, the same way the old `ParseException` path did. A wrong number of fields also returns 0.

The fields are added up without range checks: `TimeUnit.HOURS.toSeconds(hours)` plus `TimeUnit.MINUTES.toSeconds(minutes)` plus seconds. That keeps the lenient carrying the comments describe. "00:00:65" still gives 65, "00:75:00" gives 4500, and "01:02:05" still gives 3725. The sum is a long. `getSecFromTime` keeps returning float, because callers store that float directly. `flattenTime` no longer narrows through `(int)` and `convertSecToTime`; it feeds the long from the parser straight into the formatter.

There is a compatibility trap in `addSecToTime`. It treats the string as a fixed-width digit register: it drops the first digit, shifts the rest left and appends the new digit. It does that with hard-coded offsets 1, 3, 4, 6 and 7, which only fit a two-digit hour. Once `convertSecToTime` can return "100:00:00", those offsets would read a colon as a digit. So I find the first separator, call its position h, and express every offset relative to it. Hours become the characters from 1 up to h plus the one at h+1. Minutes take h+2 and h+4. Seconds take h+5 and then the new number.

With h equal to 2 these are exactly the old offsets, so every string with a two-digit hour gives character for character what it gives today. That includes the documented oddity that a `newNumber` of 10 or more adds extra characters to the seconds. Take "01:23:45" with 6. Hours are "1" plus "2", minutes "3" plus "4", seconds "5" plus "6", giving "12:34:56", the same as now. Take "100:00:00" with 5. Here h is 3, so hours become "00" plus "0", minutes "0" plus "0" and seconds "0" plus "5", giving "000:00:05". The field widths are kept. The next `flattenTime` normalises that to "00:00:05". A string without any separator makes h equal to -1. The first `substring` then throws, as the current code does for strings that are too short, so malformed input still fails loudly there.

Null handling stays as it is. The current `getSecFromTime(null)` hands null to `SimpleDateFormat.parse` and throws. The new parser calls `trim` on it and throws too. I deliberately add no null check, because that is not what this work is about. An empty string used to fail the parse and give 0. Now it splits into a single field, fails the field-count test and still gives 0. So `flattenTime("")` stays "00:00:00".

Some results change, and callers will notice. `convertSecToTime` with 86400 or more now shows the full hours: 90000 gives "25:00:00" instead of "01:00:00". `flattenTime("30:00:00")` now stays "30:00:00" instead of "06:00:00", and "99:59:59" stays put instead of becoming "03:59:59". `convertSecToTime(-5)` gives "-00:00:05" instead of "23:59:55", and that string parses back to -5.

The old parser also tolerated trailing text after the seconds, because `parse(String)` stops where the pattern ends. The new one rejects it and returns 0. No caller should rely on that: the strings come from this class's own output and from the digit shifting. The out-of-bounds message in the input adapter formats a maximum with `convertSecToTime`. It will now print maxima above a day correctly instead of wrapped.

The class comment says every method builds its own `SimpleDateFormat`. I add a sentence saying durations use plain arithmetic and are not limited to a day. I also rewrite the comments inside `convertSecToTime`, `addSecToTime`, `getSecFromTime` and `flattenTime`. They talk about UTC epoch offsets, leniency and wrapping, and would otherwise be false. The `flattenTime` javadoc examples remain true and stay as they are.

Overflow at absurd sizes is bounded. `Long.parseLong` rejects fields longer than a long can hold. `TimeUnit` conversions saturate rather than wrap. A typed value would need many digits of hours to get anywhere near trouble. The digit register in the input adapter makes that practically impossible.

A test should pin the round trip for values above a day: `convertSecToTime(90000)` is "25:00:00" and `getSecFromTime` of that is 90000. It should check that `flattenTime` keeps "30:00:00" and still carries "00:00:65" to "00:01:05". For `addSecToTime`, "01:23:45" with 6 should give "12:34:56" and "100:00:00" with 5 should give "000:00:05". The negative round trip, and "ab:00:00" and "" both giving 0, complete the picture.

@@ -13,7 +13,8 @@
 /**
  * Each method builds its own SimpleDateFormat because that class is not thread-safe, so a shared
  * static formatter could garble results across threads. Server strings are UTC; database "last
- * update" strings are in the device's default zone.
+ * update" strings are in the device's default zone. Durations (HH:mm:ss) are handled with plain
+ * arithmetic instead, so they are not limited to a single day.
  */
 public final class TimeHelper
 {
@@ -21,7 +22,8 @@
     public static final String SERVER_TIME_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
     private static final int HOURS_TO_USE_PRETTY_TIME = 36;
     private static final String SERVER_DATE_FORMAT = "yyyy'-'MM'-'dd";
-    private static final String USER_TIME_FORMAT = "HH':'mm':'ss";
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int DURATION_FIELD_COUNT = 3;
 
     private static final String DATABASE_LAST_UPDATE_FORMAT = "yyyy'-'MM'-'dd' 'HH':'mm':'ss";
 
@@ -367,20 +369,16 @@
 
     /**
      * Convert a integer number rapresenting secs to a Time String (HH:mm:ss).
+     * Hours are not limited to a day and use at least two digits, e.g. 3725 secs
+     * gives "01:02:05" and 90000 secs gives "25:00:00". A negative number gives
+     * a leading minus sign, e.g. -5 secs gives "-00:00:05".
      *
      * @param secs number to convert in second
      * @return Time format String (HH:mm:ss)
      */
     public static String convertSecToTime(int secs)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(USER_TIME_FORMAT, getLocale());
-        // UTC keeps the epoch offset equal to the duration, e.g. 3725 s gives "01:02:05". HH is
-        // hour of day, so 86400 s or more wraps, e.g. 90000 s gives "01:00:00".
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Enforce input of just seconds and without milliseconds
-        Date d = new Date(TimeUnit.SECONDS.toMillis(secs));
-
-        return sdf.format(d);
+        return formatDuration(secs);
     }
 
     /**
@@ -394,12 +392,17 @@
     public static String addSecToTime(String time, int newNumber)
     {
 
-        // Expects exactly "HH:mm:ss" and drops the first digit, e.g. "01:23:45" with 6 gives
-        // "12:34:56". newNumber is expected to be a single digit; 10 or more adds extra characters
-        // to the seconds.
-        String hours = time.substring(1, 2) + time.substring(3, 4);
-        String minutes = time.substring(4, 5) + time.substring(6, 7);
-        String seconds = time.substring(7, 8) + Integer.toString(newNumber);
+        // Expects "HH:mm:ss", where hours may have more than two digits, and drops the first
+        // digit while every field keeps its width, e.g. "01:23:45" with 6 gives "12:34:56" and
+        // "100:00:00" with 5 gives "000:00:05". newNumber is expected to be a single digit; 10 or
+        // more adds extra characters to the seconds.
+        int hoursEnd = time.indexOf(DURATION_SEPARATOR);
+        String hours = time.substring(1, hoursEnd)
+                + time.substring(hoursEnd + 1, hoursEnd + 2);
+        String minutes = time.substring(hoursEnd + 2, hoursEnd + 3)
+                + time.substring(hoursEnd + 4, hoursEnd + 5);
+        String seconds = time.substring(hoursEnd + 5, hoursEnd + 6)
+                + Integer.toString(newNumber);
         return String.format("%s:%s:%s", hours, minutes, seconds);
     }
 
@@ -411,38 +414,106 @@
      */
     public static float getSecFromTime(String time)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(USER_TIME_FORMAT);
-        // Parsed as UTC so the epoch millis equal the duration, e.g. "01:02:05" gives 3725000 ms,
-        // which is 3725 s.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = null;
+        // Hours, minutes and seconds may each exceed their usual range and are simply added up,
+        // e.g. "01:02:05" gives 3725 s, "00:00:65" gives 65 s and "30:00:00" gives 108000 s.
+        return parseDurationSeconds(time);
+    }
+
+    /**
+     * Take a string HH:mm:ss and normalize fields that overflow.
+     * (00:00:65 -> 00:01:05) or (03:40:00 -> 03:40:00)
+     *
+     * @param time string to be flatten
+     * @return flattened time string
+     */
+    public static String flattenTime(String time)
+    {
+
+        // Overflowing minutes and seconds are carried into the next field, but hours are never
+        // wrapped, e.g. "00:00:65" gives "00:01:05" and "30:00:00" stays "30:00:00".
+        return formatDuration(parseDurationSeconds(time));
+    }
+
+    /**
+     * Parse a duration string (HH:mm:ss) into seconds. No field is limited to
+     * its usual range and an optional leading minus sign makes the result
+     * negative.
+     *
+     * @param time duration string to parse
+     * @return seconds of the duration or 0 in case the string can not be parsed
+     */
+    private static long parseDurationSeconds(String time)
+    {
+        String trimmed = time.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative)
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] fields = trimmed.split(DURATION_SEPARATOR, -1);
+        if (fields.length != DURATION_FIELD_COUNT)
+        {
+            return 0;
+        }
+
+        long hours;
+        long minutes;
+        long seconds;
         try
         {
-            d = sdf.parse(time);
-        }
-        catch (ParseException e)
+            hours = parseDurationField(fields[0]);
+            minutes = parseDurationField(fields[1]);
+            seconds = parseDurationField(fields[2]);
+        }
+        catch (NumberFormatException e)
         {
             e.printStackTrace();
             return 0;
         }
 
-        return TimeUnit.MILLISECONDS.toSeconds(d.getTime());
-    }
-
-    /**
-     * Take a string HH:mm:ss and normalize fields that overflow.
-     * (00:00:65 -> 00:01:05) or (03:40:00 -> 03:40:00)
-     *
-     * @param time string to be flatten
-     * @return flattened time string
-     */
-    public static String flattenTime(String time)
-    {
-
-        // Relies on SimpleDateFormat being lenient by default, so overflowing fields are accepted
-        // and carried, e.g. "00:00:65" parses to 65 s and formats back as "00:01:05".
-        int secs = (int) getSecFromTime(time);
-
-        return convertSecToTime(secs);
+        long total = TimeUnit.HOURS.toSeconds(hours)
+                + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+        return negative ? -total : total;
+    }
+
+    /**
+     * Parse a single field of a duration string, accepting only digits.
+     *
+     * @param field field to parse
+     * @return value of the field
+     * @throws NumberFormatException if the field is empty or not made of digits
+     */
+    private static long parseDurationField(String field)
+    {
+        if (field.isEmpty())
+        {
+            throw new NumberFormatException("Empty duration field");
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            if (!Character.isDigit(field.charAt(i)))
+            {
+                throw new NumberFormatException("Invalid duration field: " + field);
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Format a number of seconds as a duration string (HH:mm:ss) whose hours
+     * are not limited to a day and use at least two digits.
+     *
+     * @param totalSecs seconds to format
+     * @return duration string, with a leading minus sign for negative input
+     */
+    private static String formatDuration(long totalSecs)
+    {
+        String sign = totalSecs < 0 ? "-" : "";
+        long secs = Math.abs(totalSecs);
+        long hours = TimeUnit.SECONDS.toHours(secs);
+        long minutes = TimeUnit.SECONDS.toMinutes(secs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = secs - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secs));
+        return String.format(getLocale(), "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 }
